At the pre-order prompt, the operator can press ENTRA on an entry made only of blanks or only of zeros, and it is accepted as a pre-order number. It is then stored as both the pre-order number and the payment document number, although it identifies nothing. Such entries should be refused just as an empty one is, and the operator asked again. After any refused entry, the empty one included, the prompt should appear afresh, so it is clear that a number is still expected. Usable numbers must be kept exactly as typed, leading zeros included.

The operation shows a prompt, reads a key event, and repeats the reading for as long as the text is null or has length zero. That condition is the only check on what the operator typed. Anything with at least one character ends the loop, and the header comment says what follows: the text goes to the CMOS as both the pre-order number and the payment document number, and into the transition event's parameter.

So the gap is in the meaning of "non-empty". A string of blanks has a length, and so does a string of zeros, yet neither points at a pre-order. Since the same text doubles as the payment document number, one careless ENTRA leaves two useless values behind, and the mistake probably surfaces only later, when something tries to look the pre-order up. The prompt is the cheapest place to stop it, because the operator is still there to type the right number.

Take the entry 00000000, which fills the eight positions of the mask. Under the present condition it is not null and its length is 8, so the loop ends and the zeros are taken as the number. With the new check, every zero is turned into a blank, trimming leaves an empty string, its length is 0, and the entry is refused. Three blanks behave the same way: length 3 passes today, while trimming them leaves nothing and the loop goes round again.

The opposite case matters just as much. For 00012300 the check sees three blanks, 123 and two more blanks, which trims to 123 with length 3, so the entry is accepted. The replacing and trimming happen on a throwaway copy inside the check, and the variable the loop leaves behind still holds 00012300. I don't want to normalise the value: leading zeros may be part of how pre-orders are keyed elsewhere, and a caller that gets a usable number today should get the very same text afterwards.

I considered parsing the text as a number and comparing it with zero. That would need a decision about letters and inner blanks, and an exception path for them, and it would start refusing entries that pass now. I can't tell from this code whether every store uses purely numeric pre-orders, so I keep the rule narrow: at least one character that is neither a zero nor a blank. The name of the mask's fill character alone is not enough evidence for a stricter one.

Refusing more entries makes the second weakness more noticeable. The prompt is drawn once, before the loop, and the comment there says outright that an empty ENTRA is read again without redrawing it. With an empty entry that is tolerable, since there is little on the screen to clean up. With a refused row of zeros, the typed digits may well stay on the display, and the operator would have no hint that the terminal is waiting for another number. Drawing the prompt at the start of every pass fixes this for all refused entries with one rule.

To do that I move the display block inside the loop rather than repeat it after a refusal. Its handler reports ERRO2 and returns 2, and moving the whole block keeps that pairing intact for every drawing. Putting just the two display calls into the try block that reads the keyboard would be shorter, but a display fault on the second pass would then be reported under the keyboard's error code, which would mislead whoever reads it. Copying the block instead would leave two handlers to keep in step.

There are two consequences a caller could notice. An entry of blanks or zeros no longer finishes the operation; it keeps waiting until a usable number or another finalizing key arrives. And a display fault can now also end the operation after a refused entry, with the same ERRO2 and the same return value 2 as on the first drawing. The way out with a different key still gives 1, so an operator who has no pre-order number is not trapped by the stricter check.

The comments have to follow. The header says the prompt is shown once and that any non-empty text will do, and both statements stop being true. The remark about not redrawing goes as well, and the one ahead of the storing block should speak of a usable number, because that is now what the loop guarantees. The length test below that remark remains harmless, so I leave it alone.

A test with simulated peripherals should feed an empty text, a few blanks, 00000000 and then 00012300, each with ENTRA. It should pin down four drawings of the prompt, a return value of 0, and 00012300 unaltered as the stored text. A second one should make the display fail on the second drawing and expect ERRO2 with 2. A third should send VOLTA after a refused entry and expect 1, with nothing stored.

@@ -1,5 +1,6 @@
 /*
- * Shows the PDV197 prompt once and reads key events until ENTRA comes with non-empty text. It
+ * Shows the PDV197 prompt and reads a key event, repeating both until ENTRA comes with a usable
+ * number, that is, a text that is not empty, not blank and not made only of zeros. It then
  * stores that text in the CMOS as both the pre-order number and the payment document number, and
  * puts it in the transition event's parameter. It returns 0 when done, 1 for any finalizing key
  * other than ENTRA, and 2 for display, keyboard or CMOS errors, each reported with its own error
@@ -31,33 +32,32 @@
 		String pedido = "";
 		EventoTeclado ev = null;
 
-		try
-		{
-			// Only the operator display is cleared; the prompt is drawn before the loop, so an
-			// empty ENTRA is read again without redrawing it.
-			control.limpaDisplay("Operador");
-			control.imprimeDisplayOperador(
-				MensagensPDV.getDescricao("PDV197"),
-				"ZZZZZZZZ",
-				new String[] { "ENTRA","VOLTA" });
-		}
-		catch (ExcecaoNaoLocal e)
-		{
-		 	TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao
-					("Erro ocorrido no Display",
-					 e,
-					 componente.getEstadoMacroOperacao(), 
-					 new String[]{getClass().getName()},
-					 getNumeroTransacao(componente),
-					 componente.getConfiguracao().getNumeroComponente(),
-					 componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO2");
-			return 2;
-		}
-		
-		
 		do 
 		{
+			try
+			{
+				// Only the operator display is cleared; the prompt is drawn on every pass, so a
+				// refused entry does not stay on the screen.
+				control.limpaDisplay("Operador");
+				control.imprimeDisplayOperador(
+					MensagensPDV.getDescricao("PDV197"),
+					"ZZZZZZZZ",
+					new String[] { "ENTRA","VOLTA" });
+			}
+			catch (ExcecaoNaoLocal e)
+			{
+			 	TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao
+						("Erro ocorrido no Display",
+						 e,
+						 componente.getEstadoMacroOperacao(), 
+						 new String[]{getClass().getName()},
+						 getNumeroTransacao(componente),
+						 componente.getConfiguracao().getNumeroComponente(),
+						 componente.getConfiguracao().getCodigoLoja());
+				componente.trataExcecaoMic(transacaoErro, "ERRO2");
+				return 2;
+			}
+
 			try
 			{
 				ev =
@@ -86,11 +86,11 @@
 
 			pedido = ev.getStringLida();
 			
-		} while(pedido == null ||  pedido.length() <= 0);
+		} while(!numeroInformado(pedido));
 		
 		CSIDebug.println(new StringBuffer("pedido = ").append(pedido).toString());
 
-		// The loop only ends with non-empty text, so this block always runs.
+		// The loop only ends with a usable number, so this block always runs.
 		if (pedido.length() > 0)
 		{
 			try
@@ -129,4 +129,11 @@
 		}
 		return 0;
 	}
+
+	// A usable number has at least one character that is neither a zero nor a blank. The text
+	// itself is not altered, so leading zeros are kept as typed.
+	private boolean numeroInformado(String texto)
+	{
+		return texto != null && texto.replace('0', ' ').trim().length() > 0;
+	}
 }
